When saving an address fails before any reply arrives (no network, a timeout, a reply that cannot be read), the add/edit address screen just closes its progress dialog and shows nothing. The user cannot tell whether the new or changed address was saved. Adding and updating an address should tell the user the save failed and that they should retry, and should log the cause.

Every request in this presenter ends the same way. `onSucceed` checks the reply status (the type, or the flag for the area list) and either calls the view's success method or toasts `data.getMsg()`. `onError` only calls `dismissPro()`. A server-side rejection is therefore shown to the user. A transport failure is not: the dialog simply vanishes. For a lookup that is tolerable, because the screen stays empty and the user can see nothing loaded. For `addMallShippingAddress` and `updateMallShippingAddress` it is misleading. The user has just pressed save, the spinner goes away, no success callback fires, and nothing says the address was not stored. The throwable is also dropped without being logged, even though five of the six success paths already log through `Debug.error`.

I want to limit the change to the add and update callbacks. Those are the two requests where silence after a user action is harmful. The area list and the single-address lookup load data the user waits for on screen. Changing all six `onError` blocks identically would be the generic treatment, and it is not what this screen needs. Each of the two `onError` handlers will log the exception's message with `Debug.error`, dismiss the dialog as it does now, and then call `toast` with a fixed text saying which operation failed and asking the user to check the network and retry. I am not toasting `e.getMessage()`. It is often null or a raw transport string, and the view's other toasts carry server-written text meant for users. The log line keeps the technical detail.

Dismissal happens first so the toast is not shown over a spinner. Both calls stay inside the existing null check on `mViewAddAddressI`, so a view that is gone still gets no calls. The `onSucceed` paths, the request arguments and `onCompleted` do not change. The activity constructs the presenter with itself as the view, so the new calls go to the activity's existing `toast`, and no signature changes. The class header comment currently says `onError` only dismisses the progress dialog. That becomes false for these two methods, so the comment needs to say so. A test should pin down three things: an error in add or update produces exactly one `dismissPro` followed by one `toast` with the matching text; an error in the other four requests still produces only `dismissPro`; and a type-0 reply still toasts `getMsg()` unchanged.

Take a save whose connection times out. Today the view sees `showPro` and then `dismissPro`, and nothing else. Afterwards it sees `showPro`, `dismissPro`, and then a toast reading 添加收货地址失败，请检查网络后重试, and the timeout message is written to the debug log. For an update that fails the same way, the toast reads 修改收货地址失败，请检查网络后重试. A reply with type 0 and a server message still goes through the `else` branch and toasts that message, exactly as before.

@@ -3,8 +3,9 @@
  * area list, add, update, set as default and delete. Each method calls showPro, builds its request
  * with TempRemoteApiFactory.createRemoteApi(TempAction.class) and runs it with executeMethod. On a
  * reply it checks the status, getType() == 1 or getFlag() == 1 for the area list, then calls the
- * matching success method on ViewAddAddressI or toasts getMsg(). onCompleted and onError both only
- * dismiss the progress dialog. Every view call is guarded against a null view.
+ * matching success method on ViewAddAddressI or toasts getMsg(). onCompleted only dismisses the
+ * progress dialog. onError dismisses it too; for add and update it also logs the cause and toasts a
+ * failure message, so a lost save is not silent. Every view call is guarded against a null view.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSettings.comAddressManager.comAddAddress;
 
@@ -181,9 +182,11 @@
 
             @Override
             public void onError(Throwable e) {
-
-                if (mViewAddAddressI != null) {
-                    mViewAddAddressI.dismissPro();
+                // The address was not saved; tell the user instead of only closing the dialog.
+                Debug.error("添加收货地址失败：" + e.getMessage());
+                if (mViewAddAddressI != null) {
+                    mViewAddAddressI.dismissPro();
+                    mViewAddAddressI.toast("添加收货地址失败，请检查网络后重试");
                 }
             }
         });
@@ -241,9 +244,11 @@
 
             @Override
             public void onError(Throwable e) {
-
-                if (mViewAddAddressI != null) {
-                    mViewAddAddressI.dismissPro();
+                // The change was not saved; tell the user instead of only closing the dialog.
+                Debug.error("修改收货地址失败：" + e.getMessage());
+                if (mViewAddAddressI != null) {
+                    mViewAddAddressI.dismissPro();
+                    mViewAddAddressI.toast("修改收货地址失败，请检查网络后重试");
                 }
             }
         });
